A personal data row in a layout can set its title and whether it shows an arrow, but nothing about its field. An empty row gives the user no clue what to enter or choose, and an email row cannot ask for the email keyboard unless the screen does it in code through edittext. Let a row carry the standard android:hint, android:inputType and android:imeOptions in the layout and have its field follow them. The hint should work on every row; the two keyboard attributes should count only on rows edited in place. Rows without these attributes must stay as they are.

When a row is inflated from a layout, the view reads only the attributes of R.styleable.MemberPersonalStyle: member_title goes to personalTitle and member_show_arrow goes to showArrow. The array is then recycled. Any other attribute on the tag that concerns the field is dropped without a warning, because ConstraintLayout has no use for a hint or an input type. A layout author who writes android:hint on a row therefore gets nothing.

The need comes from the two kinds of row that the class comment describes. A row edited in place contains a real field, and which keyboard suits it depends on the value, so a row such as customEmail benefits from an email keyboard. A row with an arrow only shows its value, but while it is empty it could still tell the user what to choose. Today the only route to either is the edittext property, so each screen has to configure in code what belongs naturally in its layout.

I want to use the platform attribute names and not new member_ attributes. They already have the right formats and flag values, layout authors know them, and they need no new declaration in the resources. The view can read them with a second obtainStyledAttributes call on a small array of its own. That array has to be in ascending order of attribute id, which hint, inputType and imeOptions are in that order, so a comment should warn whoever extends it. Lint probably objects to reading a TypedArray by indices that do not come from a styleable, so the method that does so suppresses ResourceType.

The new step has to run after showArrow is read, because the two kinds of row are treated differently. The hint applies to both. The input type and the IME options apply only when showArrow is false: an arrow row is never typed into, and an input type such as a password variation would change how its value is displayed. Each attribute is checked with hasValue first, so an absent one leaves the field exactly as the item layout defines it.

Take a row without an arrow that carries android:hint="Enter your email" and android:inputType="textEmailAddress". Today both attributes are ignored and the field keeps its own hint and input type. With the new step, the field's hint is "Enter your email" and its inputType is 33, the value of textEmailAddress, while its imeOptions are untouched because the row does not set them. Now take a row with member_show_arrow="true", android:hint="Choose" and android:inputType="number". Its field gets the hint "Choose", and the input type is left alone.

The hint fits the existing rule for open rows. The comment on settContextTextview says that an empty row is always open, so once a value has been set, the hint can only appear on a row the user may still fill in or open. It also shows before the first value is set, since the field is empty then as well; that is a short moment on a screen that loads its data, and it is what any EditText does. That comment should mention the hint, and the class comment should name the three attributes.

I considered android:maxLength too, but I leave it out. A length filter also applies to text set from code, so a stored value longer than the limit would be cut when it is shown, and a screen that reads edittext would then probably save the shortened value. Callers that set a hint or an input type through edittext keep working, because their calls come after construction and win. The one visible effect on existing layouts is that a row already carrying one of the three attributes starts to honour it, so the layouts are worth checking for that.

A test should inflate a row without an arrow with all three attributes and check hint, inputType and imeOptions on edittext. A second case should do the same with member_show_arrow set and expect only the hint to change. A third should inflate a row with none of them and compare its field with that of a row built from a Context alone. PersonalMsgTest already reaches the field through edittext, so it can make these checks the same way.

@@ -1,5 +1,6 @@
 package com.kotlin.sbapp.customview
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -12,6 +13,9 @@
 /**
  * One row of the personal data screen. A row with member_show_arrow opens another screen when
  * tapped, so its field only shows the value; a row without it is edited in place through edittext.
+ *
+ * In the layout a row may carry android:hint, which its field shows while the row is empty. A row
+ * edited in place may also carry android:inputType and android:imeOptions for its keyboard.
  */
 class PersonalDataCustomView : ConstraintLayout {
 	private lateinit var binding: ViewPersonalDataItemBinding
@@ -41,6 +45,7 @@
 			binding.personalTitle.text = typedArray.getString(R.styleable.MemberPersonalStyle_member_title)
 			showArrow = typedArray.getBoolean(R.styleable.MemberPersonalStyle_member_show_arrow, false)
 			typedArray.recycle()
+			applyFieldAttributes(attrs, defStyle)
 		}
 		// The field of a row that opens another screen must not take the tap from the row.
 		if (showArrow) {
@@ -53,7 +58,30 @@
 	}
 
 	/**
-	 * Shows the value. showLine draws the line under the row; canChange keeps a row that already
+	 * Passes the standard attributes in FIELD_ATTRS from the row to its field. An attribute that is
+	 * absent leaves the field as the item layout defines it. Needs showArrow to be read already.
+	 */
+	@SuppressLint("ResourceType")
+	private fun applyFieldAttributes(attrs: AttributeSet, defStyle: Int) {
+		val fieldArray = context.theme.obtainStyledAttributes(attrs, FIELD_ATTRS, defStyle, 0)
+		if (fieldArray.hasValue(INDEX_HINT)) {
+			binding.edittext.hint = fieldArray.getText(INDEX_HINT)
+		}
+		// A row that opens another screen is never typed into, so the keyboard attributes do not count.
+		if (!showArrow) {
+			if (fieldArray.hasValue(INDEX_INPUT_TYPE)) {
+				binding.edittext.inputType = fieldArray.getInt(INDEX_INPUT_TYPE, 0)
+			}
+			if (fieldArray.hasValue(INDEX_IME_OPTIONS)) {
+				binding.edittext.imeOptions = fieldArray.getInt(INDEX_IME_OPTIONS, 0)
+			}
+		}
+		fieldArray.recycle()
+	}
+
+	/**
+	 * Shows the value, or the hint of the row while the value is empty. showLine draws the line
+	 * under the row; canChange keeps a row that already
 	 * holds a value open for changes (an empty row is always open): the arrow stays, or the field
 	 * stays editable.
 	 */
@@ -67,4 +95,13 @@
 			binding.edittext.isEnabled = open
 		}
 	}
+
+	private companion object {
+		// obtainStyledAttributes needs the ids in ascending order; the indices below follow it.
+		val FIELD_ATTRS = intArrayOf(
+				android.R.attr.hint, android.R.attr.inputType, android.R.attr.imeOptions)
+		const val INDEX_HINT = 0
+		const val INDEX_INPUT_TYPE = 1
+		const val INDEX_IME_OPTIONS = 2
+	}
 }
